Let callers of CardIconCreator decide the icon when the card number cannot. The class already has a forced brand that wins over the number, but it is private and nothing can set it, so a masked number never gets its brand icon. When no brand is recognised, the ImageView also keeps whatever image it had, which is wrong in a reused view. Callers should be able to set one of the existing brand codes, with any other code refused, and supply an image for unrecognised cards. Callers that set neither must see today's behaviour.

loadImage starts from `forcedType ?: OTHER` and only looks at the number when forcedType is null. So the class is already built for a brand that comes from outside. The trouble is the declaration: forcedType is a private var that starts as null, and no caller can reach it. The override path exists in loadImage, but nobody can use it.

That matters most for numbers that are not plain digits. The inference reads the first two characters with toIntOrNull, and a null result leaves the type at OTHER. A masked number that starts with asterisks therefore never gets a brand, even when the caller knows it perfectly well. CardListAdapter creates one of these objects as its imageLoader, and a list of cards is probably where masked numbers turn up. I still have to check what it passes.

The second gap is at the end of loadImage. Each of the four known brands sets a drawable and returns true, while OTHER returns false and does not touch the view. In a fresh ImageView that is harmless. In a view that showed another card before, the old brand icon stays, and a wrong brand is worse than none. The caller can react to false, but only by repeating the image handling that this class is meant to own.

Both gaps are about the same thing, namely what the caller may say when the number does not settle the icon. I handle them with two properties on the object: forcedType becomes public, and a new nullable fallbackIcon holds a drawable resource. Properties suit the existing construction, because CardListAdapter calls `CardIconCreator()` and configures it in an apply block. The no-argument constructor stays, so that call keeps compiling. Constructor parameters with defaults would also work, but then a caller could not switch the brand on an existing loader without building a new one.

I considered teaching the inference more about masked numbers instead. That cannot work in general: if the leading digits are hidden, the information is not in the string. I also considered always clearing the image for OTHER, but that would alter what every present caller gets. An image that is null by default leaves the choice to the caller.

A public forcedType needs a guard that a private one did not. The codes are plain Int constants from MASTERCARD, which is 1, to OTHER, which is 5, so a caller could easily pass a drawable id or a list position by mistake. Without a check, such a value would fall through as if the brand were unrecognised, and the mistake would be hard to spot. The setter therefore uses require and throws IllegalArgumentException for anything outside that range, while null is allowed and returns the object to inference. OTHER is allowed too: it means that the caller knows the card has none of the four brands, and the number is then not consulted.

Once other code can write the property, I would rather have loadImage read it once. The present lines read forcedType for the starting type and again for the null check. Copying it into a local value means that both decisions rest on the same answer. The inference below keeps its condition and its starting value of OTHER, so a loader without a forced brand takes the same path as before.

For the mapping, I turn the four separate if blocks into one when expression that yields a nullable resource id, with fallbackIcon in its else branch. A fifth block of the same shape would also do the job, but the fallback is just one more entry in a table from type to drawable. With the when there is a single setImageResource call, and the result follows directly from whether an icon was found. The four brands keep their drawables and still return true. If the icon is null, the view is not touched and the method returns false, exactly as OTHER does today.

Take "**** 1234" as an example. Its first two characters are "**", toIntOrNull gives null, the type stays OTHER, and loadImage returns false with the image unchanged. With forcedType set to MIR, the type is 4 from the start, the view gets core_ic_editcard_mir and the result is true. Take an empty string as the second example: the isEmpty check skips the inference, so today the result is false and an old icon stays. With fallbackIcon set, that drawable replaces the old one and the result is true. With neither property set, both inputs behave as they do now.

That true deserves a note in the documentation, because a caller may read it as "a brand was recognised". The method reports whether an icon was set, and the fallback is an icon, so true is the consistent answer, and it only appears for callers that opt in. Another limit is that setting either property does not redraw anything, since the object holds no view. The new values count from the next loadImage call, and the property comments say so. The file header and the comment on the brand codes also have to mention the fallback, since the latter says that only the first four codes map to drawables.

Tests should pin down that a forced brand wins over a number of another brand, and that setting null brings inference back. They should check that 0 and 6 are refused while 1 and 5 are accepted. For an unrecognised number, I would test both cases: without fallbackIcon the ImageView receives no call and the result is false, and with it the view receives that resource and the result is true. A forced OTHER together with fallbackIcon should show the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Picks a card brand icon for an ImageView from the first digits typed into a card number field,
  * acting as the CardImageLoader hook of the card editor. loadImage infers a brand code from number
- * prefixes unless forcedType holds one. It then maps that code to a drawable and reports whether
- * an icon was set.
+ * prefixes unless the caller sets forcedType. It then maps that code to a drawable, or to
+ * fallbackIcon when the code has none of its own, and reports whether an icon was set.
  */
 package ru.galnelio.libs_velrovio.helpers
 
@@ -14,11 +14,12 @@
 class CardIconCreator : CardImageLoader {
     override fun loadImage(view: ImageView, numberPart: String): Boolean {
 
-        // Starts from forcedType when it is set; otherwise the type stays OTHER unless a prefix
-        // below matches.
-        var type: Int = forcedType ?: OTHER
+        // A brand set by the caller wins over the number; otherwise the type stays OTHER unless a
+        // prefix below matches. The property is read once so that both uses see the same value.
+        val forced: Int? = forcedType
+        var type: Int = forced ?: OTHER
 
-        if(forcedType == null) {
+        if(forced == null) {
 
             if (!TextUtils.isEmpty(numberPart)) {
                 // Spaces are stripped so grouped input such as "2200 12" is read as "220012".
@@ -29,7 +30,8 @@
                         VISA
                 } else if (partNumber.length >= 2) {
                     // toIntOrNull guards against non-digit input; a null prefix leaves the type at
-                    // OTHER.
+                    // OTHER. A number masked from its start ends up here and needs forcedType to
+                    // get a brand icon.
                     val start =
                         partNumber.substring(0, 2).toIntOrNull()
                     if (start != null) {
@@ -66,35 +68,43 @@
             }
         }
 
-        if (type == MASTERCARD) {
-            view.setImageResource(R.drawable.core_ic_editcard_master)
-            return true
+        val icon: Int? = when (type) {
+            MASTERCARD -> R.drawable.core_ic_editcard_master
+            VISA -> R.drawable.core_ic_editcard_visa
+            MIR -> R.drawable.core_ic_editcard_mir
+            MAESTRO -> R.drawable.core_ic_editcard_maestro
+            else -> fallbackIcon
         }
 
-        if (type == VISA) {
-            view.setImageResource(R.drawable.core_ic_editcard_visa)
-            return true
+        // OTHER without a fallbackIcon leaves the view's image untouched and returns false.
+        if (icon == null) {
+            return false
         }
 
-        if (type == MIR) {
-            view.setImageResource(R.drawable.core_ic_editcard_mir)
-            return true
+        view.setImageResource(icon)
+        return true
+    }
+
+    /**
+     * Brand code to use whatever the number says, or null to infer the brand from the number.
+     * Takes effect on the next loadImage call. Any value that is not a brand code is refused.
+     */
+    var forcedType: Int? = null
+        set(value) {
+            require(value == null || value in MASTERCARD..OTHER) { "Unknown card type: $value" }
+            field = value
         }
 
-        if (type == MAESTRO) {
-            view.setImageResource(R.drawable.core_ic_editcard_maestro)
-            return true
-        }
-
-        // OTHER leaves the view's image untouched and returns false.
-        return false
-    }
-
-    private var forcedType: Int? = null;
+    /**
+     * Drawable resource to show for OTHER, or null to leave the view's image as it is.
+     * Takes effect on the next loadImage call, which returns true when it sets this icon.
+     */
+    var fallbackIcon: Int? = null
 
     companion object {
         /**
-         * Brand codes compared in loadImage; only the first four map to drawables.
+         * Brand codes compared in loadImage and accepted by forcedType. The first four map to
+         * drawables of their own; OTHER maps to fallbackIcon.
          */
         const val MASTERCARD: Int = 1
         const val VISA: Int = 2
